A single trip with incomplete data can break the support screen. A journey time that holds only hours or only minutes, or is missing or unreadable, throws while the card is filled, and so does a missing status. Other gaps show up as "(null)" or "null" in the card's text. Every trip should still get a card. Single-unit durations should display, an unreadable duration should be blank, and a missing status should show no badge. Missing or "null" dates, cities, PNR, airline and airports should be left out cleanly. Complete trips must look as they do today.

The card is filled in one straight run, and the journey time is the most fragile step in it. The present code splits `journeyTime` on a single space, drops trailing empty pieces, and then reads index 0 and index 1 without checking the size. It then strips "h" from the first piece and "m" from the second, and calls `toDouble()` on what remains. Every one of those steps assumes that the value looks exactly like "2h 35m".

A short flight with the value "45m" shows how little it takes. The split gives one element, so `time` becomes "45m" and the read of index 1 for `time2` throws an `ArrayIndexOutOfBoundsException`. The value "2h" fails in the same way. A value with two spaces, such as "2h  35m", gets past the indexing, but its second piece is an empty string, so `toDouble()` throws a `NumberFormatException`. None of these is caught in this code, and the exception probably travels through the pager and takes the whole screen down, including the cards of healthy trips.

The status has a similar weakness. `myTripsBean.status.uppercase(Locale.ENGLISH)` dereferences the status directly, so a trip without one fails before the `when` picks a branch. An unknown code is no problem there, because it simply matches none of the known codes. A trip without a status deserves the same treatment as a trip with an unknown one, not a crash.

The remaining gaps do not crash, but they put raw values in front of the user. If `fromCity` is null, the template `"($fromCity)"` produces "(null)", and an empty city produces "()". The route line concatenates `myTripsBean.arrivalCity` onto a localized prefix, so a missing city ends that sentence with "null". The round-trip date is built as "$departDate - $returnDate", so whatever comes back for a missing return date is pasted after the dash.

The data can also carry the literal text "null". The checks on `departuretime` and `arrivaltime` just above the journey time already compare against that text, ignoring case, so it is a value this adapter has to expect. It makes sense to apply one rule to the other text fields as well: null, blank and the word "null" all count as missing. I put that rule into `usableText`, which returns either the value unchanged or null, and I build the rest on it.

The quickest alternative is a try/catch around the whole filling function. I reject it because the journey time is handled before the PNR, the airline, the airports and the click listener. A catch at that level would leave a half-filled card that does not respond to taps, and it would hide which field was at fault. Handling each field separately means that one bad value costs only its own label. Dropping incomplete trips from the list is worse still, because the click reports a position and the caller probably uses it to look up the trip in its own list.

For the duration, `formatJourneyTime` trims the value and splits it on any run of whitespace. With two or more parts it keeps the present reading, with hours first and minutes second, and further parts are ignored as they are now. With exactly one part, the unit suffix decides which number it is, and the other number becomes 0.0. A lone number without a suffix is ambiguous, since "150" could be meant as minutes, so I prefer a blank label to a guess.

The numbers go through `toDoubleOrNull()`, and if either result is null the whole duration is blank. Showing only the half that could be read would be misleading, because a user would take "2 hours" as the full flight time. I also ignore case when removing the unit, since "2H 35M" currently fails in `toDouble()` although its meaning is perfectly clear.

With these rules "2h 35m" still yields 2.0 and 35.0, which pass through the same `AppUtils.formatDoubleNumber` calls and the same `R.string.hours` and `R.string.minutes` labels, so the text is identical. "45m" now yields 0.0 and 45.0 and shows a duration with zero hours instead of throwing. "2h" yields 2.0 and 0.0. A value such as "abc" ends in an empty `trip_duration` label, and so does a null.

The dates need a small decision about order. When only the return date is missing, the card shows the departure date alone, without a dangling dash. When the departure date is missing, I leave the label empty even if a return date exists, because the view is `trips_flight_departuredate` and a lone return date there would be read as the day of departure. `formatTripDate` screens out only missing values. What `Constants.getParseFormattoStringLocale` does with a non-empty but malformed date still has to be checked; if it returns null, `orEmpty()` turns that into an empty string.

For a missing arrival city I leave the whole route line empty, because the localized prefix probably makes no sense without a destination. The language check and the two string lookups in each branch stay as they are, and only the final assignment looks at `arrivalCity`. The bracketed labels become empty strings, so no lone brackets remain. The PNR, the airline name, the airports and the city names go through the same rule, which stops a literal "null" from appearing there too.

I deliberately leave the departure and arrival times alone. They already skip null and "null" and then keep the text from the layout, and changing that is a separate decision about the design of the card. `SupportScreenActivity` constructs this adapter, and neither the constructor nor the position passed to `viewPagerCallback` changes, so nothing has to follow there.

One cost is that bad data becomes quieter, since a blank label attracts less attention than a crash. I accept that here, because this is the screen a customer opens when something has already gone wrong with a trip, and the card's tap is the way onward. The blank label still shows that a field is missing, and no invented value is displayed.

Tests should pin the boundary between readable and unreadable durations: "2h 35m", "2h", "45m", "2h  35m", "2H 35M", "150", "abc", an empty string and null. A full trip should produce exactly the texts it produces today, for one-way and for round trips. Further cases should cover a null status hiding `trip_status_layout`, a round trip without a return date showing only the departure date, and a null `fromCity` giving an empty label. A card with several gaps at once should still report its position when tapped.

@@ -4,7 +4,9 @@
  * status code. The pager calls instantiateItem, which inflates a page, adds it to the container
  * and fills it through the private init, and later calls destroyItem to remove it. The returned
  * view is the page's key for isViewFromObject. A tap on a card reports its position through
- * viewPagerCallBack, so the caller decides what happens next.
+ * viewPagerCallBack, so the caller decides what happens next. A trip with missing fields or an
+ * unreadable duration still gets its card: only the affected label is left empty, and a missing
+ * status hides the badge.
  */
 package com.app.rehlat.freshdesk.adapter
 
@@ -61,8 +63,9 @@
      */
     private fun init(mView: View, position: Int) {
         val myTripsBean = mMyTripsList.get(position)
-        // Converts the ISO-style timestamp pattern to a short day-and-month label.
-        val departDate = Constants.getParseFormattoStringLocale(myTripsBean.departDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM")
+        val departDate = formatTripDate(myTripsBean.departDate)
+        // Empty when the trip has no usable arrival city; the route line is then left empty too.
+        val arrivalCity = usableText(myTripsBean.arrivalCity).orEmpty()
         // The airline logo is always hidden on these cards.
         mView.findViewById<ImageView>(R.id.supportflights_airline_imageview).visibility = View.GONE
         // Only a tripType of "one way" (any case) shows a single date; every other value is
@@ -73,32 +76,35 @@
             if (LocaleHelper.getLanguage(context).equals("ar", true))
                 oneWayString = mContext?.getString(R.string.trips_oneway_routeinfo) + myTripsBean.arrivalCity
 
-            mView.findViewById<TextView>(R.id.trips_flight_routeTextview).text = oneWayString
+            mView.findViewById<TextView>(R.id.trips_flight_routeTextview).text = if (arrivalCity.isEmpty()) "" else oneWayString
         } else {
-            val returnDate = Constants.getParseFormattoStringLocale(myTripsBean.returnDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM")
-
-            // Round trips show both dates joined as "depart - return".
-            mView.findViewById<TextView>(R.id.trips_flight_departuredate).text = "$departDate - $returnDate"
+            val returnDate = formatTripDate(myTripsBean.returnDate)
+
+            // Round trips show both dates joined as "depart - return". A lone return date is not
+            // shown, because it would be read as the departure date.
+            mView.findViewById<TextView>(R.id.trips_flight_departuredate).text = when {
+                departDate.isEmpty() -> ""
+                returnDate.isEmpty() -> departDate
+                else -> "$departDate - $returnDate"
+            }
             var roundtripString = mContext?.getString(R.string.trips_roundtrip_routeinfo) + myTripsBean.arrivalCity
 
             if (LocaleHelper.getLanguage(context).equals("ar", true))
                 roundtripString = mContext?.getString(R.string.trips_roundtrip_routeinfo) + myTripsBean.arrivalCity
 
-            mView.findViewById<TextView>(R.id.trips_flight_routeTextview).text = roundtripString
+            mView.findViewById<TextView>(R.id.trips_flight_routeTextview).text = if (arrivalCity.isEmpty()) "" else roundtripString
         }
 
         // Both status extras start hidden, so only the TXNS and TXNF branches below can show them.
         mView.findViewById<ImageView>(R.id.support_img).visibility = View.GONE
         mView.findViewById<TextView>(R.id.trip_cancel).visibility = View.GONE
 
-        val fromCity = myTripsBean.fromCity
-        mView.findViewById<TextView>(R.id.from_city).text = "($fromCity)"
-
-        val toCity = myTripsBean.toCity
-        mView.findViewById<TextView>(R.id.to_city).text = "($toCity)"
+        mView.findViewById<TextView>(R.id.from_city).text = bracketedCity(myTripsBean.fromCity)
+        mView.findViewById<TextView>(R.id.to_city).text = bracketedCity(myTripsBean.toCity)
 
         // CHECK TRIP STATUS
-        when (myTripsBean.status.uppercase(Locale.ENGLISH)) {
+        // A trip without a status matches no code and ends in the else branch, like an unknown one.
+        when (usableText(myTripsBean.status)?.uppercase(Locale.ENGLISH)) {
             "TXNS" -> {
                 mView.findViewById<LinearLayout>(R.id.trip_status_layout).visibility = View.VISIBLE
                 mView.findViewById<TextView>(R.id.tripStatus).setText(mContext?.getString(R.string.transaction_successful))
@@ -145,26 +151,13 @@
         if (myTripsBean.arrivaltime != null && !myTripsBean.arrivaltime.equals("null", true))
             mView.findViewById<TextView>(R.id.arrival_time).text = Constants.getRequiredTimeFormat(myTripsBean.arrivaltime, "HH:mm", "hh:mm a")
 
-        // SPLIT HOURS AND MINUTES
-        val journeyTime: String = myTripsBean.journeyTime
-        // journeyTime must hold at least two space-separated parts, as in "2h 35m": the first
-        // gives hours ("2h" to 2) and the second minutes ("35m" to 35), otherwise indexing fails.
-        val time = journeyTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        val time2 = journeyTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-        // The numbers are formatted and joined with the localized hour and minute labels into one
-        // duration text.
-        val journyTime = (AppUtils.formatDoubleNumber((time.replace("h", "")).toDouble())
-                + context?.getString(R.string.hours) + (" ") + AppUtils.formatDoubleNumber((time2.replace("m", "")).toDouble())
-                + context?.getString(R.string.minutes))
-
-        mView.findViewById<TextView>(R.id.trip_duration).text = journyTime
-        mView.findViewById<TextView>(R.id.travelPnrID).text = myTripsBean.pnr
-        mView.findViewById<TextView>(R.id.flight_name).text = myTripsBean.airlineName
-        mView.findViewById<TextView>(R.id.depart_airport).text = myTripsBean.departureAirport
-        mView.findViewById<TextView>(R.id.depart_city).text = myTripsBean.departureCity
-        mView.findViewById<TextView>(R.id.arrive_airport).text = myTripsBean.arrivalAirport
-        mView.findViewById<TextView>(R.id.arrive_city).text = myTripsBean.arrivalCity
+        mView.findViewById<TextView>(R.id.trip_duration).text = formatJourneyTime(myTripsBean.journeyTime)
+        mView.findViewById<TextView>(R.id.travelPnrID).text = usableText(myTripsBean.pnr).orEmpty()
+        mView.findViewById<TextView>(R.id.flight_name).text = usableText(myTripsBean.airlineName).orEmpty()
+        mView.findViewById<TextView>(R.id.depart_airport).text = usableText(myTripsBean.departureAirport).orEmpty()
+        mView.findViewById<TextView>(R.id.depart_city).text = usableText(myTripsBean.departureCity).orEmpty()
+        mView.findViewById<TextView>(R.id.arrive_airport).text = usableText(myTripsBean.arrivalAirport).orEmpty()
+        mView.findViewById<TextView>(R.id.arrive_city).text = arrivalCity
 
         // The click carries the page position, not the bean, so the callback must read the same
         // list to find the trip.
@@ -172,6 +165,68 @@
             viewPagerCallBack.viewPagerCallback(position)
         })
 
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing. Trip data can hold the literal text
+     * "null", so that counts as missing just like null and blank text.
+     */
+    private fun usableText(value: String?): String? {
+        if (value == null || value.isBlank() || value.equals("null", true))
+            return null
+        return value
+    }
+
+    /**
+     * Converts the ISO-style timestamp pattern to a short day-and-month label, or to an empty text
+     * when the trip has no such date.
+     */
+    private fun formatTripDate(tripDate: String?): String {
+        val usableDate = usableText(tripDate) ?: return ""
+        return Constants.getParseFormattoStringLocale(usableDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM").orEmpty()
+    }
+
+    private fun bracketedCity(city: String?): String {
+        val usableCity = usableText(city) ?: return ""
+        return "($usableCity)"
+    }
+
+    /**
+     * Turns a duration such as "2h 35m" into one text with the localized hour and minute labels.
+     * "2h" and "35m" alone are accepted, with zero for the other unit. Anything that cannot be
+     * read gives an empty text, because half a duration would be misleading.
+     */
+    private fun formatJourneyTime(journeyTime: String?): String {
+        val parts = usableText(journeyTime)?.trim()?.split("\\s+".toRegex()) ?: return ""
+        val hours: Double?
+        val minutes: Double?
+        when {
+            parts.size > 1 -> {
+                hours = parseDurationPart(parts[0], "h")
+                minutes = parseDurationPart(parts[1], "m")
+            }
+            parts[0].endsWith("h", true) -> {
+                hours = parseDurationPart(parts[0], "h")
+                minutes = 0.0
+            }
+            parts[0].endsWith("m", true) -> {
+                hours = 0.0
+                minutes = parseDurationPart(parts[0], "m")
+            }
+            // A single number without a unit could mean hours or minutes.
+            else -> return ""
+        }
+        if (hours == null || minutes == null)
+            return ""
+
+        return (AppUtils.formatDoubleNumber(hours)
+                + context?.getString(R.string.hours) + (" ") + AppUtils.formatDoubleNumber(minutes)
+                + context?.getString(R.string.minutes))
+    }
+
+    // Gives null instead of throwing when the text without its unit is not a number.
+    private fun parseDurationPart(part: String, unit: String): Double? {
+        return part.replace(unit, "", true).toDoubleOrNull()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
